When the backend returns a settings response with no entries at all, the user notification fetcher reports an empty channel list. That reads as "everything switched off", and the provider defaults are not used. Callers should be able to opt in to treating such a response as "nothing saved yet", so that the defaults apply. Users who deliberately disabled every channel must keep their choice, and existing callers must see no change.

toUserNotificationsResult turns the nullable list of ApiUserNotificationSettingsResponse into a UserNotificationsSuccess. It flattens the channels of all entries, removes duplicates and converts each value with toChannel. The comment there states the contract: the repository falls back to provider defaults for null but not for an empty list. Only a null input reaches that fallback today, because the safe calls pass null through, while an empty input simply flattens to an empty result.

The difficulty is that two different inputs end up as the same empty result. A response with no entries probably means that nothing was ever stored for the user. A response with an entry whose channels are empty means that settings exist and every channel is off. After flatMap the two can no longer be told apart, so the decision has to be made on the incoming list. Checking the flattened channels for emptiness would be just as short, but it would bring the defaults back for someone who turned everything off, which is the worse mistake.

I do not want to change the meaning of an empty response for everyone, because whether a backend uses it for "never saved" still has to be checked for each setup. A constructor parameter, emptySettingsUseDefaults, with a default of false leaves that choice to whoever builds the fetcher. FenleTroComponent constructs it with only the service, so that call still compiles and keeps today's results. Inside the function, a takeUnless in front of flatMap turns the empty list into null when the option is on, and the existing safe calls carry that null to UserNotificationsSuccess. No new result type is needed, since null already has the required meaning for the repository.

Take an empty list as input. The present lines give UserNotificationsSuccess with an empty list, and the new lines give the same while the option is false. With the option set to true, the result is UserNotificationsSuccess(null), so the defaults apply. Now take a list with one entry whose channels are empty. The present lines give an empty list, and the new lines give an empty list under either setting, because the incoming list has one element and isEmpty is false. A null input gives UserNotificationsSuccess(null) in every case.

A test should pin down those three inputs with the option both off and on, and the entry with empty channels matters most, because it protects a deliberate opt-out. One more case with two entries that share a channel should confirm that the option leaves the merging and the removal of duplicates alone. The comment above the chain explains only the null case, so it has to describe the empty response as well, and the class documentation should tell callers when the option is appropriate.

@@ -26,9 +26,16 @@
 
 /**
  * Fetches the user's notification channels from the [PassengerService].
+ *
+ * @param emptySettingsUseDefaults how to read a response that has no settings entries at all.
+ * If true, it means that the user has not saved any settings yet, and the result carries null
+ * userNotifications so that the provider defaults apply. If false, it is passed on as an empty
+ * list of channels. Entries that exist but have no channels are always passed on as an empty list,
+ * because the user has switched every channel off.
  */
 class UserNotificationSettingsFetcher(
     private val iokiService: PassengerService,
+    private val emptySettingsUseDefaults: Boolean = false,
 ) : UserNotificationsFetcher {
 
     override suspend fun fetchUserNotifications(): UserNotificationsResult {
@@ -48,9 +55,15 @@
     ): UserNotificationsResult {
         // The safe calls keep a null input as null, so the result is
         // UserNotificationsSuccess(null) rather than an empty list; the repository falls back to
-        // provider defaults for null but not for an empty list. Duplicates are removed by raw API
-        // value before conversion.
+        // provider defaults for null but not for an empty list.
+        //
+        // With emptySettingsUseDefaults, a response without entries is turned into null as well.
+        // This has to be decided before the channels are flattened: afterwards, a user without
+        // saved settings looks the same as a user who has switched every channel off.
+        //
+        // Duplicates are removed by raw API value before conversion.
         return userNotificationSettings
+            ?.takeUnless { emptySettingsUseDefaults && it.isEmpty() }
             ?.flatMap { it.channels }
             ?.distinct()
             ?.map { it.toChannel() }
